The card accepts `nativeLargeText` and `nativeLargeTextColor` in XML, but both values are read and then thrown away. While an ad is loading, or if it never loads, the card is an empty transparent box of fixed height. The text set in a layout should appear centred in the card, in the given colour, until the ad content arrives, and it should come back if the ad content is cleared. Cards built in code, where no attributes exist, need a way to set the same label and colour.

Today `init` builds a transparent card that holds a `RelativeLayout`, with a `NativeAdView` centred inside it. When attributes are present, it obtains a `TypedArray` and reads six values. Four of them, background colour, stroke colour, stroke width and corner radius, are applied to the card. The other two, `text` from `nativeLargeText` and `textColor` from `nativeLargeTextColor`, are put into locals that nothing reads before `typedArray.recycle()`. The styleable already declares both attributes, so a layout author can write them and the view accepts them without complaint. They simply have no effect. That is the gap I want to close.

It matters because of the measuring rule. `onMeasure` always gives the card an exact height of `_240sdp` plus `_2sdp`. Until `MyAwesomeAds.loadNativeLarge` has put something into the ad view, the user sees a tall blank block, and if the load fails it stays blank. A centred label such as "Advertisement" or "Loading…" is the natural use for a text attribute on this card. The colour attribute pairs with it.

My plan is to create a `TextView` in `init`, centred with `CENTER_IN_PARENT` in the same `RelativeLayout`, and add it before the ad view. `RelativeLayout` draws children in the order they were added, so the ad view draws on top of the label. The label starts as `GONE` and becomes visible only when it has non-empty text and the ad view holds no ad content yet.

The hard part is knowing when ad content has arrived, and I cannot change `MyAwesomeAds`. That loader probably fills this card by adding views into the `NativeAdView`, and it may clear that view first when the card is attached again. So I watch the ad view itself with a `ViewGroup.OnHierarchyChangeListener`. When a child is added or removed, I re-evaluate the label. The alternative would be to key the label off `onAttachedToWindow`, but that only tells me a load was requested, not that it succeeded. Watching the hierarchy follows what actually reaches the screen.

I do not re-evaluate directly inside the callbacks. I post a `Runnable` instead. During a removal, the child count that the callback observes may or may not already reflect the removal. During a clear-and-refill, several callbacks come in a row. Posting lets the hierarchy settle, and the check then reads a stable `getChildCount()`. `View.post` also works before the view is attached, because the runnable is queued until attach, so no separate path is needed for that case. The `Runnable` is a final field built with an anonymous class, matching the file, which uses no lambdas.

"No ad content" cannot simply mean zero children. `NativeAdView` may hold internal children of its own from the moment it is constructed. So right after creating it I record `getChildCount()` as a baseline, and I treat the ad as shown only when the count is greater than that baseline. If the loader later clears the view and the count drops back to the baseline, the label shows again, which is the "comes back if cleared" behaviour the task asks for.

For the attribute path I keep the file's convention. `Color.TRANSPARENT` is the "not set" default for `textColor`, just as it is for the background and stroke colours, and `setTextColor` is called only when the value differs from it. When the colour is left unset, the `TextView` keeps the theme's default text colour rather than becoming invisible. `text` is applied only when non-null. Because `setPlaceholderText` re-evaluates visibility at once, a card inflated from XML with text shows its label immediately instead of waiting for a hierarchy event.

Cards created in code go through the one-argument constructor with null attrs and never enter that block. The existing test constructs `MyNativeLarge(...)` directly. For that path I add public `setPlaceholderText(CharSequence)`, `getPlaceholderText()` and `setPlaceholderTextColor(int)`. These names are the one thing a caller has to use, so they are part of the surface. The setter accepts null, and `TextView` turns that into an empty string, which hides the label. The getter returns whatever the `TextView` holds, so it never returns null.

Some things stay as they are. Background, stroke and corner handling are untouched. `onMeasure` is untouched, so the card keeps its exact size. `onAttachedToWindow` still requests a load only for an `Activity` context. Callers passing nothing new get the same card as before: with no text, the label stays `GONE` and takes no space. Even if it were visible, it would sit centred in a `RelativeLayout` without affecting the ad view's layout.

As an example, take a layout with `nativeLargeText="Advertisement"` and `nativeLargeTextColor="#FF888888"`. Under the present lines, `text` holds "Advertisement" and `textColor` holds 0xFF888888. Both are discarded, and the card renders as an empty area `_240sdp` plus `_2sdp` tall until the loader fills it. Under the new lines, the label reads "Advertisement" in grey, centred in the card. When the loader adds its view into the `NativeAdView`, the posted check sees the child count above the baseline and sets the label to `GONE`. If a later reattach clears the ad view, the count returns to the baseline and the label reappears until the new ad lands.

A second example: a layout sets `nativeLargeTextColor` but no `nativeLargeText`. Today nothing happens. After the change the colour is applied to the `TextView`, but the text is empty, so the label stays `GONE`. This matches how the other attributes are all optional and independent.

One edge case is a loader that puts its ad somewhere other than inside the `NativeAdView`. It might, for example, add views directly to the card. In that case the label would stay visible beneath the ad. I think this is probably not how the loader works, since it is handed the card and the card's only meaningful slot is the ad view, but it is worth checking against the loader's code. Another edge case is a text colour deliberately set to transparent in XML, which is skipped just as a transparent background is. That is consistent with the rest of `init`, and I will note it in the comment.

A test should pin down several things. A card built with attrs carrying text shows a visible label with that text. A card with no text keeps the label `GONE`. Adding a child to the inner `NativeAdView` and running the posted runnables hides the label. Removing that child and running the runnables again shows it. Calling `setPlaceholderText(null)` after a non-empty value hides the label, and `getPlaceholderText()` then returns an empty sequence. The imports needed are `TextUtils`, `View`, `ViewGroup` and `TextView`, all from the platform the file already uses.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,24 @@
      * requested.
      */
     private Context context;
+
+    /**
+     * Label centred behind the ad view. It is shown only while it has text and the ad view holds
+     * no ad content.
+     */
+    private TextView placeholderView;
+
+    // The ad view the label watches, and how many children it had right after construction.
+    private NativeAdView nativeAdView;
+    private int adViewBaseChildCount;
+
+    // Posted from the hierarchy listener so the child count is read after the change has settled.
+    private final Runnable placeholderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaceholderVisibility();
+        }
+    };
 
     public MyNativeLarge(@NonNull Context context) {
         super(context);
@@ -59,6 +81,17 @@
         relativeLayout.setGravity(Gravity.CENTER);
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 
+        // Added before the ad view so that the ad draws on top of the label.
+        placeholderView = new TextView(context);
+        RelativeLayout.LayoutParams placeholderParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        placeholderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeholderView.setLayoutParams(placeholderParams);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setVisibility(GONE);
+        relativeLayout.addView(placeholderView);
+
         NativeAdView adView = new NativeAdView(context);
         // Gives the ad view an id that cannot collide with ids generated from resources.
         adView.setId(generateViewId());
@@ -73,6 +106,21 @@
         adView.setLayoutParams(layoutParams);
         adView.setBackgroundColor(Color.TRANSPARENT);
         relativeLayout.addView(adView);
+
+        // Any child beyond the ones the ad view starts with counts as ad content.
+        nativeAdView = adView;
+        adViewBaseChildCount = adView.getChildCount();
+        adView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                post(placeholderUpdater);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                post(placeholderUpdater);
+            }
+        });
         addView(relativeLayout);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyNativeLarge);
@@ -110,9 +158,44 @@
                         .build());
             }
 
+            if (text != null) {
+                setPlaceholderText(text);
+            }
+
+            // As with the card colours, transparent means "not set", so the label keeps the
+            // theme's default text colour.
+            if (textColor != Color.TRANSPARENT) {
+                setPlaceholderTextColor(textColor);
+            }
+
             // Returns the TypedArray to the framework, so it must not be read after this point.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the label shown in the middle of the card until ad content arrives. Null or empty text
+     * hides the label.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        placeholderView.setText(text);
+        updatePlaceholderVisibility();
+    }
+
+    // Never null; an unset label gives an empty sequence.
+    @NonNull
+    public CharSequence getPlaceholderText() {
+        return placeholderView.getText();
+    }
+
+    public void setPlaceholderTextColor(int color) {
+        placeholderView.setTextColor(color);
+    }
+
+    private void updatePlaceholderVisibility() {
+        boolean adShown = nativeAdView.getChildCount() > adViewBaseChildCount;
+        boolean hasText = !TextUtils.isEmpty(placeholderView.getText());
+        placeholderView.setVisibility(hasText && !adShown ? VISIBLE : GONE);
     }
 
     // Full available width, fixed height of the ad area plus padding.
